The completed calls column shows a count and its share of all finished calls, but sorting only looks at the count. Queues with the same count come out as equal, so "3 (10%)" can sit above or below "3 (75%)" in either direction, although the share tells an operator which queue is losing callers. When counts are equal, the share should decide: lower first normally, higher first in reverse. Different counts must sort as today. The count shown in a cell should also always be the one its percentage was worked out from. The text format stays unchanged.

The column puts two facts in one cell, the completed count and the completed share of finished calls, but compareObjectOnSort knows only the first. It wraps getCompletedCallNum of both queues in Integer objects and compares those. Two queues with equal counts therefore compare as 0 whatever their abandoned counts are, and their relative order is left to whatever the table does with ties, which is probably the order the rows already had.

Take queue A with 3 completed and 1 abandoned, and queue B with 3 completed and 27 abandoned. Their cells read "3 (75%)" and "3 (10%)". Under the present lines comparing A with B gives 0, both with reverse set and without it. I want A against B to give 1 in the normal direction, so that the 10% queue comes first, and -1 in reverse, so that the 75% queue comes first. That matches how the counts themselves already behave: reverse means higher values on top.

The reason the sort ignores the share is that the share does not exist as a value anywhere. It is computed inside getText, in the middle of the formatting call, and goes straight into a string. The sort could repeat the division, but then the rule for what counts as finished would live in two places and could drift apart. I prefer a small private value class, FinishedCalls, that reads a queue's counts, knows the share and knows how two such readings are ordered. The cell text and the sort then both draw on it.

There is a shortcut. Once the completed counts are equal and above zero, a higher share simply means fewer abandoned calls, so comparing abandoned counts backwards would nearly do. It goes wrong at zero completed: a queue with nothing finished and a queue with five abandoned calls both show "0 (0%)", yet the shortcut would rank one above the other for a reason the percentage does not show. Comparing the share itself keeps the order tied to what the column is about, and states the intent more plainly.

The zero total needs a decision. In getText the guard keeps the plain "0%" when nothing has finished, and I keep that guard, because the percent formatter follows the default locale and could write a zero differently from the literal. For the sort I need a number rather than a string, so the share of an empty total is defined as 0. The division is then never 0/0, no NaN reaches the comparison, and an idle queue ties with one that has only abandoned calls. The comment above the guard gives 0/0 as its reason, which stops being true once the share handles that case itself, so its wording has to change too.

There is a second weakness in getText that the same class cures. The method reads getCompletedCallNum once for the percentage and again when it builds the returned string. If the model is updated between the two reads, which is probably possible since these are live queue figures, the cell can pair a new count with an old share. With 3 completed and 1 abandoned at the first read and a fourth completed call arriving before the second, the present lines give "4 (75%)". With a single reading of the completed count the result is "3 (75%)", and the next refresh brings the newer pair. The completed and abandoned counts are still two separate calls on the queue, so this is not a full snapshot of the model, but the number shown is always the numerator of the share shown.

For queues that are not changing, the text comes out as before. The division is still done in double, the formatter still keeps at most one fraction digit, and the string is put together in the same shape. Two completed out of three finished calls still gives 66.7% as the share.

Counts that differ keep their order, since the share is consulted only after the counts prove equal. The result is -1 or 1 there, just as Integer's compareTo returns. Reverse still works by swapping the operands, so the tie-break turns round along with the count and needs no handling of its own. For equal counts, doubles are precise enough to keep the shares of two different int totals apart, so exact cross-multiplication would gain nothing.

One visible effect is worth accepting knowingly. The sort uses the unrounded share, so two queues with 9999 completed calls, one with no abandoned call and one with a single abandoned call, both show 100% and still sort apart. That is the truthful order, and comparing rounded values would only bring back arbitrary ties. The header comment, which says that sorting compares the raw completed counts, needs to mention the share as well.

A test should pin down the A and B pair in both directions, a pair with different counts where the lower count has the better share, to show that the count still wins, and two queues with zero completed calls, one idle and one with abandoned calls, which must compare as 0. For the text, "3 (75%)" under a fixed English locale and "0 (0%)" for an idle queue are enough. A stub queue whose completed count rises on each read would pin down the single reading.

@@ -1,8 +1,9 @@
 /*
  * Renders a queue table column that shows each queue's completed call count followed by its share
  * of all finished calls, such as "3 (75%)". The background colour comes from the queue's completed
- * alarms, and sorting compares the raw completed counts. Every method casts its row object to
- * Queue, so the column may only hold Queue rows.
+ * alarms. Sorting compares the raw completed counts and, where those are equal, the unrounded
+ * shares. Every overridden method casts its row object to Queue, so the column may only hold
+ * Queue rows.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -22,6 +23,33 @@
 
 final class CompletedCallsColumn extends CustomTableTextColumn {
 
+	/**
+	 * The finished calls of one queue. The completed count is read only once, so the count and
+	 * the share taken from it always belong together.
+	 */
+	private static final class FinishedCalls {
+		private final int completed;
+		private final int total;
+
+		FinishedCalls(Queue queue) {
+			completed = queue.getCompletedCallNum();
+			total = completed + queue.getAbandonedCallNum();
+		}
+
+		// A queue with no finished calls has a share of 0, like one with only abandoned calls.
+		double getCompletedShare() {
+			return total == 0 ? 0 : (double) completed / total;
+		}
+
+		// Orders by completed count first; the share only decides between equal counts.
+		int compareTo(FinishedCalls other) {
+			if (completed != other.completed)
+				return completed < other.completed ? -1 : 1;
+			return Double.compare(getCompletedShare(), other
+					.getCompletedShare());
+		}
+	}
+
 	CompletedCallsColumn(QueueView qView, String name, int weight,
 			boolean resizeable, boolean removeable, boolean moveable,
 			int minWidth, boolean tooltip) {
@@ -30,22 +58,18 @@
 
 	@Override
 	public String getText(Object obj) {
-		Queue queue = (Queue) obj;
-		int completedNum = queue.getCompletedCallNum();
-		int abandonedNum = queue.getAbandonedCallNum();
+		FinishedCalls calls = new FinishedCalls((Queue) obj);
 		String percent = "0%";
-		// Without this guard 0/0 would be formatted, so a queue with no finished calls keeps "0%".
+		// A queue with no finished calls has nothing to format and keeps the plain "0%".
 		// With 3 completed and 1 abandoned, 3.0/4.0 = 0.75 formats as 75%, and two completed out
 		// of three finished calls gives 66.7% because one fraction digit is kept.
-		if (completedNum + abandonedNum != 0) {
+		if (calls.total != 0) {
 			NumberFormat percentFormat = NumberFormat.getPercentInstance();
 			percentFormat.setMaximumFractionDigits(1);
-			percent = percentFormat.format(new Double(completedNum)
-					/ new Double(completedNum + abandonedNum));
+			percent = percentFormat.format(calls.getCompletedShare());
 		}
 
-		return String
-				.valueOf(queue.getCompletedCallNum() + " (" + percent + ")");
+		return calls.completed + " (" + percent + ")";
 	}
 
 	@Override
@@ -79,15 +103,10 @@
 
 	@Override
 	public int compareObjectOnSort(Object a, Object b, boolean reverse) {
-		Queue queueA = (Queue) a;
-		Queue queueB = (Queue) b;
+		FinishedCalls callsA = new FinishedCalls((Queue) a);
+		FinishedCalls callsB = new FinishedCalls((Queue) b);
 
-		// Reverse swaps the operands, so higher counts come first.
-		if (reverse)
-			return (new Integer(queueB.getCompletedCallNum()))
-					.compareTo(new Integer(queueA.getCompletedCallNum()));
-		else
-			return (new Integer(queueA.getCompletedCallNum()))
-					.compareTo(new Integer(queueB.getCompletedCallNum()));
+		// Reverse swaps the operands, so higher counts come first, and higher shares among ties.
+		return reverse ? callsB.compareTo(callsA) : callsA.compareTo(callsB);
 	}
 }
